Tariff lookups and the server refresh handle unusual input poorly. A missing or blank country code is still sent to the database query. A missing zone name, or a stored zone without a name, can crash the single-zone check with a NullPointerException. A successful reply with no body, or a body without zones, fails with an RxJava null-value error that says nothing about which request failed. Missing input should give an empty or false answer without touching the database. Empty replies should fail with a message that names the data or voice request.

The model has two groups of entry points. The read methods take a country ISO code and hand it straight to DBHelper. The refresh chain asks the server for data and then voice packages, unwraps the body and replaces the stored zones. Neither group checks the shape of what it receives. A few cases that are easy to hit end in crashes or in messages that mean nothing.

Take the reads first. getDataPackagesForCountry and getVoicePackagesForCountry pass countryIso through unchanged. A fragment can ask before a country is known, or with a value that came back empty, and then a null or whitespace code reaches the Realm query. That query can match no stored zone. What it does with null depends on DBHelper, which probably either matches nothing or throws inside the query. Neither is what a caller wants for "no country selected". The honest answer is an empty package list, and it should come without opening the database.

getVoicePackagesForOneZoneOnly has the same problem with the country. It also has two null hazards inside its mapper. It calls string.equals(zone) for each stored name, so a voice zone whose name is null throws a NullPointerException inside map, and the subscriber gets an error instead of a boolean. If zone itself is null, the loop quietly returns false. That result is correct, but it comes only after a database read that was never needed. I will flip the comparison to zone.equals(string) so that a null stored name simply fails to match. I will also return false up front when the country is missing or zone is null. A list of names that is itself null is treated as "no zones" and gives false, not an error from the size call.

Two examples. For countryIso "AT", zone "zone1" and stored names ["zone1"], both the current lines and the new ones emit true, because the size is 1 and the one name matches. For the same call when the single stored name is null, the current code throws in string.equals and the stream errors. The new code compares "zone1".equals(null), finds no match and emits false. The documented cases stay as they were: ["A"] with "A" gives true, and ["A", "B"] or an empty list gives false.

For the missing-country check I want one small private static helper that treats null and whitespace-only strings alike, and I will use it in all three read methods. I will not trim or upper-case a non-blank code before passing it on. The stored codes appear as plain upper-case values such as "AT" and "IT", but that is an inference. Rewriting a code a caller passes today could change which zone it matches. Blank input is the only thing I am sure matches nothing, so it is the only thing I intercept.

The guard returns Observable.just with an empty list, or with false. That means the caller still gets an observable, and code that calls blockingFirst on the result still receives exactly one value. The class comment says reads do their work and raise their errors only on subscription. The guard keeps that promise, because it raises nothing and does no work at call time beyond a string check. Returning Observable.empty() would be wrong here: blockingFirst would throw NoSuchElementException on an empty stream, and a subscriber waiting to render a list would never be called. An error observable would be wrong too, because a missing selection is not a failure. For the typed empty list I need Collections, which means one new import.

Now the refresh chain. ConnectionErrorTransformer already filters transport errors and non-2xx codes, so PackageErrorTransformer only sees successful responses. A successful Retrofit response can still have a null body, for example a 204, or a 200 that the converter maps to nothing. The first map in PackageErrorTransformer returns dtoDataResponseResponse.body() as it is. RxJava 2 does not allow a mapper to return null, so the stream fails with its generic null-value NullPointerException. Nothing in that error says it came from the data request or gives the HTTP status. The voice transformer has the same gap in its first map.

The second map has a matching gap. When the body is present with error_code 0 but has no zones field, getZones() probably comes back null after deserialisation. The mapper returns it, and RxJava again fails with the same anonymous NullPointerException. In both cases the store is in fact left alone, because the error arrives before concatMap calls DBHelper.addDataZones. So this is not a data-loss bug. It is a diagnostics and intent bug: the code only fails safely by accident.

I considered treating a null zones list as an empty list. The existing comment says an empty list clears the stored data zones and yields false. Mapping null to empty would therefore wipe the user's stored packages because of a malformed reply. That is worse than failing. So null zones must stay an error, and I will make it a deliberate, named one. The comment about empty lists stays true, because a real empty array still reaches the store exactly as it does now.

For the error type, ApiException is tempting because it is already thrown here. But it carries the server's error_code, and callers may well branch on those codes. If I made up a code for "no body" or "no zones", it could collide with a real server code or be shown as one. An HTTP status passed as that code would mix two numbering schemes. IllegalStateException from the standard library says what happened, which is a successful reply in a state the client cannot use, without pretending the server reported it. The message for an empty body includes Response.code(), so a 204 and a 200 can be told apart. The message for missing zones names the request, data or voice.

The behaviour of getFromServer stays the same where callers can see it: concat still emits data first and voice second, and an error in the data chain still ends the stream before the voice request is made. What changes is the exception a subscriber receives in those failure cases, IllegalStateException with a descriptive message instead of NullPointerException. A subscriber that catches Throwable and shows a generic error behaves as before. ApiException for a nonzero error_code is unchanged, including the String.valueOf handling of a missing message.

Tests should pin down the new answers. getDataPackagesForCountry(null), getDataPackagesForCountry("  ") and getVoicePackagesForCountry("") should each give an empty list from blockingFirst. getVoicePackagesForOneZoneOnly with a blank country or a null zone should give false. A stored voice zone with a null name should give false, not an error. The existing checks on "AT", "IT" and the "zone1" assertions must keep passing unchanged. On the server side, a mocked 204 for the data request should end getFromServer with IllegalStateException before the voice request is made. A 200 body with error_code 0 and no zones should fail the same way, and the previously stored data zones should still be there afterwards.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,32 +43,57 @@
         return mInstance;
     }
 
+    /**
+     * A country code that is missing or only whitespace can match no stored zone, so the reads
+     * answer it themselves instead of querying the database.
+     */
+    private static boolean isMissingCountry(String countryIso) {
+        return countryIso == null || countryIso.trim().length() == 0;
+    }
+
+    /**
+     * Emits an empty list for a missing or blank country code without opening the database.
+     */
     public Observable<List<DataPackage>> getDataPackagesForCountry(String countryIso) {
+        if (isMissingCountry(countryIso)) {
+            return Observable.just(Collections.<DataPackage>emptyList());
+        }
         return DBHelper.getDataPackagesForCountry(countryIso);
     }
 
     /**
      * The data variant uses only the first matching data zone, but this one flattens the packages
-     * of every voice zone that lists the country.
+     * of every voice zone that lists the country. A missing or blank country code gives an empty
+     * list without opening the database.
      */
     public Observable<List<DataPackage>> getVoicePackagesForCountry(String countryIso) {
+        if (isMissingCountry(countryIso)) {
+            return Observable.just(Collections.<DataPackage>emptyList());
+        }
         return DBHelper.getVoicePackagesForCountry(countryIso);
     }
 
     /**
      * Emits true only when the country belongs to exactly one voice zone and that zone's name
      * equals zone. For names ["A"] and zone "A" the result is true; for ["A", "B"] or an empty
-     * list it is false.
+     * list it is false. A missing or blank country code or a null zone gives false without
+     * opening the database, and a stored zone without a name never matches.
      */
     public Observable<Boolean> getVoicePackagesForOneZoneOnly(String countryIso, final String zone) {
+        if (isMissingCountry(countryIso) || zone == null) {
+            return Observable.just(false);
+        }
         return DBHelper.getVoicePackagesNames(countryIso)
                 .map(new Function<List<String>, Boolean>() {
                     @Override
                     public Boolean apply(List<String> strings) throws Exception {
-                        // A second zone rules out true before any name is compared.
-                        if (strings.size() > 1) return false;
+                        // No list means no zone; a second zone rules out true before any name is
+                        // compared.
+                        if (strings == null || strings.size() > 1) return false;
                         for (String string : strings) {
-                            if (string.equals(zone)) return true;
+                            // zone is known to be non-null, so a null stored name just fails to
+                            // match instead of throwing.
+                            if (zone.equals(string)) return true;
                         }
                         return false;
                     }
@@ -156,7 +182,14 @@
                     .map(new Function<Response<DtoDataResponse>, DtoDataResponse>() {
                         @Override
                         public DtoDataResponse apply(Response<DtoDataResponse> dtoDataResponseResponse) throws Exception {
-                            return dtoDataResponseResponse.body();
+                            DtoDataResponse body = dtoDataResponseResponse.body();
+                            // A 2xx reply without a body (for example 204) carries neither an
+                            // error_code nor zones, so it is reported instead of reaching the
+                            // store.
+                            if (body == null)
+                                throw new IllegalStateException("Empty data package response, HTTP "
+                                        + dtoDataResponseResponse.code());
+                            return body;
                         }
                     })
                     .map(new Function<DtoDataResponse, List<DataZone>>() {
@@ -168,7 +201,12 @@
                             if (dtoDataResponse.getErrorCode() != 0)
                                 throw new ApiException(dtoDataResponse.getErrorCode(), String.valueOf(dtoDataResponse.getErrorMessage()));
 
-                            return dtoDataResponse.getZones();
+                            List<DataZone> zones = dtoDataResponse.getZones();
+                            // A body without zones is not treated as an empty list, because that
+                            // would clear the stored data zones; it fails and the store is kept.
+                            if (zones == null)
+                                throw new IllegalStateException("Data package response has no zones");
+                            return zones;
                         }
                     });
         }
@@ -181,7 +219,12 @@
                     .map(new Function<Response<DtoVoiceResponse>, DtoVoiceResponse>() {
                         @Override
                         public DtoVoiceResponse apply(Response<DtoVoiceResponse> voiceResponseResponse) throws Exception {
-                            return voiceResponseResponse.body();
+                            DtoVoiceResponse body = voiceResponseResponse.body();
+                            // Same as the data request: a 2xx reply without a body is reported.
+                            if (body == null)
+                                throw new IllegalStateException("Empty voice package response, HTTP "
+                                        + voiceResponseResponse.code());
+                            return body;
                         }
                     })
                     .map(new Function<DtoVoiceResponse, List<VoiceZone>>() {
@@ -189,7 +232,11 @@
                         public List<VoiceZone> apply(DtoVoiceResponse dtoVoiceResponse) throws Exception {
                             if (dtoVoiceResponse.getErrorCode() != 0)
                                 throw new ApiException(dtoVoiceResponse.getErrorCode(), String.valueOf(dtoVoiceResponse.getErrorMessage()));
-                            return dtoVoiceResponse.getZones();
+                            List<VoiceZone> zones = dtoVoiceResponse.getZones();
+                            // Missing zones fail instead of clearing the stored voice zones.
+                            if (zones == null)
+                                throw new IllegalStateException("Voice package response has no zones");
+                            return zones;
                         }
                     });
         }
